The dictionary download modal does not survive its page being recreated. If the device is rotated, or the page is otherwise destroyed while the modal is open, the modal vanishes without a dismiss. The offer then counts as still showing for the rest of the process, and its cooldown is already spent. An open modal should return with the same content when its page comes back from a configuration change, without restarting the cooldown. A page that goes away for good should close it and leave later offers possible. A page already destroyed should neither get a modal nor use up the cooldown.

The modal is guarded by one static flag, modalShowing. showModal sets it to true, records the cooldown through DictionaryPack.recordModalShown, builds a Dialog and attaches a dismiss listener. That listener leads to onModalDismissed, which sets the flag back to false. The comment beside it explains the assumption: close, outside tap, back and both buttons all end in dismiss. For everything the user does with the modal itself, that holds.

It does not hold when the activity is destroyed underneath the dialog. Android then removes the leaked window itself; it does not call dismiss on the Dialog object, so the listener never fires. A rotation is the ordinary way to get there, and finishing the page while the modal is open is another. The modal disappears and modalShowing stays true. Because the field is static, it outlives the activity and is only reset when the process goes.

The user loses twice. The offer they were reading is gone, and since the cooldown is recorded before the dialog appears, it will not come back soon. Once the cooldown has run out, the stuck flag still makes maybeShow return at its first check if the process is the same one. DictionaryFragment calls maybeShow with its current activity, so the recreated page probably asks again straight away, but that request cannot help, because the cooldown has just been started.

There is a related gap in the first check of showModal. It tests activity.isFinishing(), which is false for an activity destroyed by a configuration change, since such an activity is being replaced and was never finished. The account copy is shown from a manifest callback, so the page can be recreated while the fetch runs and the callback then arrives with the old instance. Adding isDestroyed() to the same condition closes this, and because the return comes before recordModalShown, the cooldown is not spent on a page nobody can see. The offer is then simply left for the next call to maybeShow.

For the main problem I consider clearing the flag on destruction and stopping there. That fixes the stuck gate but still throws the offer away, with the cooldown running. Moving the modal into a DialogFragment would give recreation for free, but the manifest would have to be made storable in arguments and the activity would need a fragment manager, which the plain Activity parameter does not promise. Application.ActivityLifecycleCallbacks needs neither: the class can watch the page from outside, and callers keep calling maybeShow exactly as they do.

So each open dialog gets a PageWatcher holding the page, the dialog, the manifest and the logged flag. To reopen without side effects I split the present method: showModal keeps the checks, the flag and the cooldown, and openDialog does the building and showing. The watcher calls openDialog directly, so a modal brought back after a rotation does not call recordModalShown a second time. Counting it again would push the next offer further away each time the device is turned.

The delicate part is the order of events. Dialog.dismiss() posts the dismiss message instead of calling the listener in place, while a relaunch destroys the old activity and resumes the new one in one go. If I relied on the listener here, it would run after the new modal is open and set modalShowing to false underneath it. The watcher therefore detaches the listener, dismisses the dialog and clears the flag itself, all in onActivityDestroyed. The comment that implies the listener alone clears the gate has to change accordingly.

I clear the flag in the gap between destruction and recreation instead of holding it. A page in the background can be destroyed for a configuration change and never be returned to, and a held flag would recreate the very fault I am removing. The watcher checks the flag again before reopening, so if some other modal has opened meanwhile, it gives way. While it waits it holds the activity's class and the manifest but no activity, so the old page is not kept in memory.

To recognise the returning page, the watcher looks for an activity of the same class created with a non-null saved state. A null state means a fresh page, and then the watcher unregisters and drops the offer, because a modal left over from an earlier visit would be surprising there. It reopens in onActivityResumed, when the page is ready for a window. One limit remains: with two pages of the same class waiting to be recreated, the first to return gets the modal, which I accept. Which changes recreate the page at all depends on how the activity is declared, and that still has to be checked.

Take the guest copy, with manifest null and logged false, and a rotation while it is open. Today modalShowing is true before the rotation and true after it, with no dialog on screen. With the watcher it goes to false when the old activity is destroyed and to true again when the new one resumes, where openDialog runs with the same null and false, and recordModalShown has been called once in total. Now take a manifest arriving for an activity whose isFinishing() is false and isDestroyed() is true. Today the condition lets it through, the cooldown is recorded and a dialog is built on the dead page; afterwards showModal returns first.

Destruction that is not a configuration change, such as finish() or the system reclaiming the activity, closes the modal, frees the gate and unregisters the watcher. The modal does not come back in those cases, and the cooldown already recorded stands. An ordinary dismiss must unregister too, otherwise a later rotation would bring back a modal the user has closed. onModalDismissed therefore receives the activity and the watcher as well as the dialog.

Tests should recreate an activity with the modal open and assert that exactly one dialog shows on the new instance and that the recorded time has not moved. They should also let the main looper drain and confirm that a further showing is still blocked, which pins the late dismiss message. Two more are worth having: recreating after a tap on close must show nothing, and finishing the page with the modal open must leave the gate free once the cooldown is over. StudyJobsTest also calls maybeShow, and since the flag is static, such tests should close whatever they open.

@@ -1,10 +1,12 @@
 package llc.chinesepod.android.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,8 @@
 import llc.chinesepod.android.R;
 
 /** Modal offering the offline dictionary download, shown at most once per cooldown period.
- *  {@code modalShowing} keeps more than one modal from being shown at a time; every dismiss clears it. */
+ *  {@code modalShowing} keeps more than one modal from being shown at a time; every dismiss clears it.
+ *  An open modal follows its page through a configuration change, which is not a new showing. */
 public final class DictionaryModal {
     // Minimum time between two modals.
     private static final long MODAL_COOLDOWN_MS = 72 * 60 * 60 * 1000L;   // 3 days
@@ -54,15 +57,22 @@
     private static void showModal(Activity activity, DictionaryPack.Manifest manifest, boolean logged) {
         // Still needed after onManifestLoaded clears the flag: a guest-path modal may have opened
         // during the fetch.
-        if (modalShowing || activity.isFinishing()) return;
+        if (modalShowing || activity.isFinishing() || activity.isDestroyed()) return;
         modalShowing = true;
         // Recorded before the dialog appears, so the cooldown starts however the dialog ends.
         DictionaryPack.recordModalShown(activity);   // start the cooldown now that they're seeing it
-
+        openDialog(activity, manifest, logged);
+    }
+
+    /** Builds and shows the dialog. The caller has set the gate. The cooldown is not touched here, so
+     *  a modal brought back on a recreated page does not restart it. */
+    private static void openDialog(Activity activity, DictionaryPack.Manifest manifest, boolean logged) {
         Dialog dialog = new Dialog(activity);
-        // Close, outside tap, back and both buttons all end in dismiss, so this listener is the
-        // one place the gate is cleared.
-        dialog.setOnDismissListener(d -> onModalDismissed(d));
+        PageWatcher watcher = new PageWatcher(activity, dialog, manifest, logged);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        // Close, outside tap, back and both buttons all end in dismiss, so this listener clears the
+        // gate for all of them. PageWatcher clears it when the page goes away under the modal.
+        dialog.setOnDismissListener(d -> onModalDismissed(d, activity, watcher));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(activity).inflate(R.layout.view_dictionary_modal, null, false);
         dialog.setContentView(view);
@@ -102,7 +112,8 @@
         dialog.show();
     }
 
-    private static void onModalDismissed(DialogInterface dialog) {
+    private static void onModalDismissed(DialogInterface dialog, Activity activity, PageWatcher watcher) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
         modalShowing = false;
     }
 
@@ -126,4 +137,67 @@
         Toast.makeText(activity, R.string.dict_pack_started, Toast.LENGTH_LONG).show();
         dialog.dismiss();
     }
+
+    /** Closes an open modal when its page is destroyed, and opens it again once the page is back
+     *  from a configuration change. */
+    private static final class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Class<?> pageClass;
+        private final DictionaryPack.Manifest manifest;
+        private final boolean logged;
+        // Null while waiting for the page to be recreated.
+        private Activity page;
+        // Null once the page it was shown on is gone.
+        private Dialog dialog;
+
+        PageWatcher(Activity page, Dialog dialog, DictionaryPack.Manifest manifest, boolean logged) {
+            this.pageClass = page.getClass();
+            this.page = page;
+            this.dialog = dialog;
+            this.manifest = manifest;
+            this.logged = logged;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (page != null || activity.getClass() != pageClass) return;
+            if (savedInstanceState != null) {
+                page = activity;
+            } else {
+                // A fresh page, not the recreated one: the old offer is dropped.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != page || dialog != null) return;
+            // openDialog registers a new watcher for the new dialog.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (modalShowing || activity.isFinishing()) return;
+            modalShowing = true;
+            openDialog(activity, manifest, logged);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != page) return;
+            page = null;
+            if (dialog != null) {
+                // The dismiss listener runs from a posted message, which could clear the gate after
+                // the recreated page has its modal. So it is detached and the gate cleared here.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+                dialog = null;
+                modalShowing = false;
+            }
+            if (!activity.isChangingConfigurations()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
